The wheel picker dialog binds a header title view and the cancel and confirm buttons, but callers have no way to change their text. Every use shows whatever the layout declares, so a screen that opens the picker for a date or a theme cannot say what is being picked, and the button labels cannot be adapted either. Callers should be able to set the header title and the two button labels, either when building the dialog or afterwards. Leaving them unset must keep today's look, and option handling must not change.

Besides the five wheels, the dialog binds five views in `initView`: the confirm row, the cancel button, the header text, the submit button and the picker container. Of these, `onShown` only uses `cancelButton` and `submitButton`, and only to attach click handlers. `headerText` is assigned and then never touched. Whatever text the layout gives the title and the two buttons is what every caller gets. One screen keeps a `WheelPickerDialog` field, and any screen that wants more than one kind of choice would need the header to say what is being chosen.

The gap is narrow. The views are already bound and typed as `TextView`, so all that is missing is a place to hold the wanted texts and a point where they are copied onto the views. I want the API to look like the existing `setSelected`: a chainable setter that returns `this`. I also add a constructor that takes the title next to the options, because the title is the value a caller most often knows when building the dialog.

Naming needs care. `BaseDialog2` probably extends the platform `Dialog`, which already has a `setTitle(CharSequence)` returning `void`. A method with that name that returns `WheelPickerDialog` would clash and not compile. Even if it compiled, it would suggest it sets the window title instead of the custom header. So the title setter is `setHeaderTitle`, and the two button labels go through one `setButtonTexts(cancelText, submitText)`, since they almost always change together. I use `CharSequence` instead of `String` so styled text and resource-loaded text both work, and `TextView.setText` accepts it directly.

Timing matters more here than for `setSelected`. That setter's comment says it only takes effect if called before `onShown` reads it, because the wheels are set up once. For plain text I can do better. The setters store the value and then call a private `applyHeaderTexts`. That helper writes every non-null text onto its view, but only if the view is already bound. `onShown` also calls it first. If a caller sets the title before the dialog is shown, the field holds it until `onShown` applies it. If a caller changes it while the dialog is open, the view updates at once. If `initView` runs inside the super constructor, the null checks in the helper still keep the setters safe however early they are called.

Null means "leave the layout's text alone". So a dialog built with the old three-argument constructor and no new setter calls never touches `headerText`, `cancelButton` or `submitButton` text, and looks exactly as it does today. One edge case follows from this: if a caller sets a title, shows the dialog, then calls `setHeaderTitle(null)`, the view keeps the earlier title. It does not go back to the layout default, because that default is not remembered anywhere. I document null as "keeps the layout's own title", which is true for a dialog that never had a title set. I accept this case instead of reading and caching the layout texts in `initView`, which would add state for a flow no caller needs. An empty string is not null, so it is applied and clears the header. A caller can use that to blank the title on purpose.

The new constructor delegates to the existing one and then stores the title. The existing signature `(Activity, List<List<String>>, OnPickedListener)` stays as it is. The new one has four parameters, so there is no overload ambiguity, even when a caller passes `null` for the title. Keeping the title after the activity and before the options reads the way the dialog appears on screen.

For example, today `new WheelPickerDialog(activity, options, listener)` followed by `show()` leaves `headerText` with its layout text, and nothing in the class can change it. With the new lines, `new WheelPickerDialog(activity, "Pick a date", options, listener)` stores "Pick a date". When `onShown` runs, `applyHeaderTexts` sets it on `headerText` before the wheels are configured. A second case: `dialog.setButtonTexts(null, "Done")` called on an open dialog updates only `submitButton` to "Done", and `cancelButton` keeps its current text, because its value is null.

`applyHeaderTexts` runs at the very top of `onShown`, before the `wheelViews` list is filled. It does not depend on the wheels, and it cannot fail on wheel problems. If an inner options list is not an `ArrayList`, the cast further down in `onShown` throws `ClassCastException`. Putting the text first means the header is at least set consistently regardless of what the options contain. Nothing about wheel count, preselection, the confirm callback or dismissal changes.

The class comment at the top describes the lifecycle: the constructor stores options and listener, `setSelected` preselects, `initView` binds, and `onShown` configures the wheels and buttons. That summary would become incomplete, so I update it to mention the optional title in the constructor, the two new setters, and that `onShown` applies the header texts. The `setSelected` javadoc stays as it is, because its timing rule is still correct for selection.

I considered a builder or a small options object holding title, labels and selection together. That would be a bigger restructure than this gap needs and would change how `setSelected` is used. The dialog already takes optional settings through chainable setters, so two more setters and one constructor overload fit the class as it stands.

A test should pin down these cases. A dialog with no texts set leaves the three views' text unchanged after `onShown`. A title passed to the constructor ends up on `headerText` after showing. `setHeaderTitle` and `setButtonTexts` called after showing update the views at once. A null label in `setButtonTexts` leaves that button's text alone while the other one changes. Confirm still delivers one value per configured wheel in order, so the picking behaviour is covered as before.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five wheel pickers, one per inner options list, and reports the picked strings. The
- * constructor stores options and listener, setSelected may preselect values, initView binds the
- * layout's views, and onShown, which needs those views already bound, configures the wheels and
- * button handlers. Confirm passes one value per configured wheel, in order, to
+ * constructor stores options and listener (and optionally a header title), setSelected may
+ * preselect values, setHeaderTitle and setButtonTexts may replace the layout's header texts,
+ * initView binds the layout's views, and onShown, which needs those views already bound, applies
+ * the header texts and configures the wheels and button handlers. Confirm passes one value per
+ * configured wheel, in order, to
  * OnPickedListener.onConfirm and dismisses; cancel dismisses without a callback.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool.view;
@@ -39,11 +41,23 @@
     private List<WheelView> wheelViews = new ArrayList<>();
     private List<String> selected;
     private OnPickedListener listener;
+    private CharSequence title;
+    private CharSequence cancelText;
+    private CharSequence submitText;
 
     public WheelPickerDialog(Activity contextIn, List<List<String>> options, OnPickedListener listener) {
         super(contextIn, R.layout.dialog_wheel);
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given title in the header. A null
+     * title keeps the layout's own title.
+     */
+    public WheelPickerDialog(Activity contextIn, CharSequence title, List<List<String>> options, OnPickedListener listener) {
+        this(contextIn, options, listener);
+        this.title = title;
     }
 
     /**
@@ -55,8 +69,32 @@
         return this;
     }
 
+    /**
+     * Replaces the header title. Null keeps the layout's own title. Returns this for chaining and
+     * takes effect whether called before or after the dialog is shown.
+     */
+    public WheelPickerDialog setHeaderTitle(CharSequence title) {
+        this.title = title;
+        applyHeaderTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel and confirm button labels. A null label keeps the layout's own text for
+     * that button. Returns this for chaining and takes effect whether called before or after the
+     * dialog is shown.
+     */
+    public WheelPickerDialog setButtonTexts(CharSequence cancelText, CharSequence submitText) {
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+        applyHeaderTexts();
+        return this;
+    }
+
     @Override
     protected void onShown() {
+        applyHeaderTexts();
+
         wheelViews.add(wheelView1);
         wheelViews.add(wheelView2);
         wheelViews.add(wheelView3);
@@ -106,6 +144,22 @@
         });
     }
 
+    /**
+     * Copies the non-null header texts onto their views. Views that are not bound yet are skipped,
+     * since onShown calls this again once they are.
+     */
+    private void applyHeaderTexts() {
+        if (headerText != null && title != null) {
+            headerText.setText(title);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (submitButton != null && submitText != null) {
+            submitButton.setText(submitText);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         confirmLayout = ((RelativeLayout) view.findViewById(R.id.rl_confirm));
